The exam and question-of-day timers always show remaining time as minutes:seconds. Minutes are never wrapped into hours, so a timer with an hour or more left shows a minute count past 59. For example, 3,725,000 ms appears as "62:05". Long exams should show hours:minutes:seconds once at least a full hour remains, so "1:02:05" for that same value. Anything under an hour must look exactly as it does today. Both fragment timers should behave the same way, and the stored remaining milliseconds must not change.

Today run() switches on kind, casts payload to the matching TimerTick and stores millisLeft on the outer fragment as an int in millisRemaining. It then formats the time into that fragment's textViewTimer. Both cases format the same way. seconds is millisLeft / 1000, minutes is seconds / 60, and the seconds-within-minute value is padded to two characters. Minutes are simply concatenated. Nothing ever divides minutes by 60, so the display has no hour field at all.

That is harmless for short question-of-day timers. For an exam it produces readings like "62:05" for 3,725,000 ms, or "90:00" for 5,400,000 ms. These are awkward to read at a glance, and they look wrong next to any duration stated in hours. I want the display to switch to hours:minutes:seconds once a whole hour remains. Everything under an hour should stay exactly as it renders now.

The formatting appears twice, word for word, once per kind. Adding an hours branch to both copies would double the new logic and invite drift between the two fragments. I'll pull the formatting into one private static method that takes millisLeft and returns the string. Both cases then call setText with its result. The millisRemaining assignment and the TextView lookup stay in each case, because they depend on the fragment type. Only the pure arithmetic moves.

I could have given the method an option to force the hour field, or made the hour threshold configurable. The request is just a readable long timer, though, so a fixed rule is enough: hours appear only when hours > 0. Below that, the method returns minutes + ":" + the padded seconds, which is exactly the present expression. With hours, minutes % 60 and seconds % 60 are both padded to two characters, so "1:02:05" never shows as "1:2:5". The hour count itself stays unpadded, just as minutes are unpadded today.

For padding I keep the existing rule rather than inventing a new one. Take Long.toString of the value, and if it has at least two characters, take the substring (0, 2). Otherwise prefix "0". A small helper applies this to both the minute and second fields. Reusing the same expression means every value under an hour produces byte-identical output. That includes odd inputs, which I check next.

The odd input here is a negative millisLeft, for example a tick that arrives slightly after expiry. At -5000 ms, seconds is -5 and minutes is 0, so hours is 0 and the old path runs. It still yields "0:-5", as it does today. Any negative value gives hours ≤ 0, so the new branch never fires for it. Clamping negatives is a separate concern, and I leave it alone. At the boundary, 3,599,000 ms is 3,599 s and 59 min, giving "59:59" as before. At 3,600,000 ms, hours becomes 1 and the display reads "1:00:00" where it used to read "60:00".

Two worked values. 125,000 ms gives 125 s and 2 min, and hours is 0, so it shows "2:05" before and after. 3,725,000 ms gives 3,725 s, 62 min and 1 hour, so it shows "62:05" today and "1:02:05" afterwards. The explanatory comment in case 0 currently sits above the setText call. I move it into the new method, where the arithmetic now lives, and extend its example to cover the hour case. The header comment says the task shows time as minutes:seconds. I amend it to mention the hours form so it stays true.

A test should pin down all of these points. Values under an hour must be unchanged ("2:05", "59:59", "0:05" for 5,000 ms). The switch must happen at exactly 3,600,000 ms ("1:00:00"). Inner padding must hold ("1:02:05"). Negative input must keep its current "0:-5" text. It should also confirm that both kinds produce the same string for the same millisLeft. Since the method is private and static, the test probably has to go through run() with stub fragments. The fragments' fields are probably plain fields that a test can set up.

@@ -1,6 +1,7 @@
 /*
  * Updates one of two fragment timers for a single tick: it stores the remaining milliseconds on
- * the fragment and shows them as minutes:seconds in that fragment's timer TextView. The two
+ * the fragment and shows them as minutes:seconds, or as hours:minutes:seconds once an hour or more
+ * is left, in that fragment's timer TextView. The two
  * constructors differ only in payload type and set kind to 0 or 1. run() switches on kind to cast
  * payload back to the matching type and reach its outer fragment. Being a Runnable, it can be
  * posted to run later, and it must run on the thread that owns the TextView because it calls
@@ -44,13 +45,7 @@
                 ExamSwipeableFragment fragment = tick.outer;
                 fragment.millisRemaining = (int) millisLeft;
                 TextView textViewTimer = fragment.textViewTimer;
-                long seconds = millisLeft / 1000L;
-                long minutes = seconds / 60L;
-                String secondText = Long.toString(seconds % 60L);
-                // Minutes are not padded, while seconds modulo 60 have at most two digits, so the
-                // substring keeps them whole and a single digit gets a leading zero. For example,
-                // 125000 ms gives 125 s, 2 min and 5 s, shown as "2:05".
-                textViewTimer.setText(minutes + ":" + (secondText.length() >= 2 ? secondText.substring(0, 2) : "0" + secondText));
+                textViewTimer.setText(formatRemaining(millisLeft));
                 break;
             }
             case 1: {
@@ -60,12 +55,32 @@
                 // Same steps as case 0, applied to the other fragment type.
                 fragment.millisRemaining = (int) millisLeft;
                 TextView textViewTimer = fragment.textViewTimer;
-                long seconds = millisLeft / 1000L;
-                long minutes = seconds / 60L;
-                String secondText = Long.toString(seconds % 60L);
-                textViewTimer.setText(minutes + ":" + (secondText.length() >= 2 ? secondText.substring(0, 2) : "0" + secondText));
+                textViewTimer.setText(formatRemaining(millisLeft));
                 break;
             }
         }
     }
+
+    /**
+     * Formats remaining time as minutes:seconds, switching to hours:minutes:seconds once a full
+     * hour or more is left so a long timer does not show a minute count past 59.
+     */
+    private static String formatRemaining(long millisLeft) {
+        long seconds = millisLeft / 1000L;
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        // Below an hour minutes are not padded, while seconds modulo 60 have at most two digits,
+        // so the substring keeps them whole and a single digit gets a leading zero. For example,
+        // 125000 ms gives 125 s, 2 min and 5 s, shown as "2:05", and 3725000 ms gives 1 h, 2 min
+        // and 5 s, shown as "1:02:05".
+        if (hours > 0L) {
+            return hours + ":" + twoDigits(minutes % 60L) + ":" + twoDigits(seconds % 60L);
+        }
+        return minutes + ":" + twoDigits(seconds % 60L);
+    }
+
+    private static String twoDigits(long value) {
+        String text = Long.toString(value);
+        return text.length() >= 2 ? text.substring(0, 2) : "0" + text;
+    }
 }
